The two shortcuts on the guide-page holder, one for the resource URL and one for the text, each repeat the same "is there a guide page?" check before reading through to it. Every new value exposed this way would need the same check copied again, and it is easy for one copy to drift from the others. The handling of a missing page should live in one place that all shortcuts share. Callers must see exactly what they see today: null when there is no page, null when the page's own value is null, and the page getter itself unchanged.

Today the holder offers two read-through shortcuts, getResourceURL and getText. Each one starts with its own check: if GuideThePage is not null it returns the matching value from the page, otherwise it returns null. The two methods are the same shape with only the delegated getter swapped, and the comment above getResourceURL explains the check for that method alone, which leaves getText looking like an undocumented copy.

The weakness is not a bug but the duplication. The missing-page rule is written twice, and any further shortcut onto GuidePage would need it written a third time. If one copy were ever changed, say to return an empty string instead of null, the shortcuts would quietly start to disagree. I want the rule stated once and every shortcut to go through it.

The approach I am taking is a single private accessor, guidePage(), that returns GuideThePage when it is set and otherwise a shared empty GuidePage. The shortcuts then become one-line delegations: getResourceURL returns guidePage().getResourceURL() and getText returns guidePage().getText(). The empty page has both ResourceURL and Text left null, so reading through it yields exactly the null the old else branch returned.

An alternative the code half suggests is a generic helper that takes the page and some function to apply, but that drags in functional interfaces for two trivial reads and makes each shortcut harder to read than the original. Another option is to keep the explicit null checks and only share the comment, which removes no duplication at all. The empty-page approach works with the getters GuidePage already has and needs nothing new from outside the class.

The empty page is a private static final constant rather than a fresh object built on each call. GuidePage is mutable, with public fields and setters, so a shared instance would be a hazard if it ever escaped. It does not: the constant is private, guidePage() is private, and the shortcuts only return the String values read from it, never the page itself. I say this in the constant's comment so that a later maintainer does not hand it out through a getter.

Crucially, getGuideThePage stays as it is and still returns the raw field, including null. I am not routing it through guidePage(), because callers that ask for the page itself may well test it for null, and handing them the empty object would change what they see. The setter is untouched as well.

This is a response model, probably filled and perhaps written out by a JSON library working through fields or public getters. The new constant is static, which such libraries normally skip, and the new accessor is private and not a bean-style getter, so I expect the stored and parsed form to be unaffected. The public getResourceURL and getText keep their names and signatures.

A quick check with values. With GuideThePage set to a page whose ResourceURL is "a.png" and whose Text is "hi", the current code returns "a.png" and "hi", and the new code, which takes the non-null branch of guidePage(), returns the same two strings. With GuideThePage null, the current code returns null from both shortcuts via the else path; the new code gets EMPTY_GUIDE_PAGE back from guidePage(), whose getters return null, so both shortcuts again return null.

The third case is a page that is present but has a null Text. Before and after, getText returns null, because both versions simply pass the page's own value through. That is why the header comment's warning still holds: a caller cannot tell a missing page from a page with a missing value by looking at the result. I keep that sentence and only add that both shortcuts now resolve the page through one shared accessor.

The public field is still read twice per call when it is set, once for the check and once for the return inside guidePage(), just as the old code read it once for the check and once for the call. Since GuideThePage is public and could in principle be reassigned between those reads, guidePage() is no sturdier than the old check, and the class makes no threading promises.

The comment above getResourceURL currently says it checks GuideThePage first to avoid a NullPointerException. After the change that is no longer what the method does, so I move the null-safety explanation onto guidePage(), where the check actually lives, and give getResourceURL a comment that describes what it returns. The file header comment also gains a clause about the shared accessor so it stays accurate.

A test should pin down the three cases above: both shortcuts return the page's values when a page is set, both return null when GuideThePage is null, and getGuideThePage still returns null in that case rather than an empty page. It is also worth asserting that calling a setter on a page obtained from getGuideThePage after setting it never affects the results of a different holder whose page is null, which confirms the shared empty page is not leaking.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of help entries with one guide page, and offers getResourceURL and getText as
- * shortcuts that read through to the guide page. The shortcuts return null both when GuideThePage
+ * shortcuts that read through to the guide page. Both shortcuts resolve the page through one shared
+ * private accessor that reads an empty page when there is none, so they return null both when GuideThePage
  * is null and when the page's own value is null, so callers cannot tell those cases apart from the
  * result.
  */
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class ConfigDevelopInfo {
+
+    /**
+     * Empty page read by the shortcuts when GuideThePage is null. Its fields stay null and it is
+     * never stored or returned, so nothing outside this class can change it.
+     */
+    private static final GuidePage EMPTY_GUIDE_PAGE = new GuidePage();
 
 
     /**
@@ -31,20 +38,25 @@
     }
 
     /**
-     * Checks GuideThePage first so a missing page yields null instead of a NullPointerException.
+     * Returns the guide page's resource URL, or null when there is no page or it holds no URL.
      */
     public String getResourceURL() {
-        if (GuideThePage != null) {
-            return GuideThePage.getResourceURL();
-        }
-        return null;
+        return guidePage().getResourceURL();
     }
 
+    /**
+     * Returns the guide page's text, or null when there is no page or it holds no text.
+     */
     public String getText() {
-        if (GuideThePage != null) {
-            return GuideThePage.getText();
-        }
-        return null;
+        return guidePage().getText();
+    }
+
+    /**
+     * Resolves the page the shortcuts read from. A missing GuideThePage becomes the empty page,
+     * so a missing page yields null instead of a NullPointerException.
+     */
+    private GuidePage guidePage() {
+        return GuideThePage != null ? GuideThePage : EMPTY_GUIDE_PAGE;
     }
 
     public void setGuideThePage(GuidePage guideThePage) {
